The start run gives the app a fixed 2 seconds of looper time and then takes whatever is on screen. That is a guess. If data from the background threads arrives late, or the screen is still changing when the time runs out, the printed texts and the PNG show a half-loaded screen, and nothing in the output says so. The run should keep going until the visible texts stop changing. It should have a firm upper bound, so a screen that never settles still ends the run. The output should say how long it waited and whether the screen actually settled.

Today the run calls setup on the launcher activity and then does exactly 20 passes. Each pass advances the main looper's clock by 100 ms with ShadowLooper.idleMainLooper and then sleeps 50 ms of real time, so background threads can post their results. After those passes it takes the decor view, prints its texts through printTexts, and draws it into target/start.png. The number 20 is the only thing that decides when the screen counts as ready. The comment already admits the reason for the waiting: the database work runs on other threads.

That fixed count is the weakness. A screen that fills in at 2.1 s of looper time is captured empty. A screen that shows a placeholder first and swaps in the real content near the end may be caught mid-change. The output gives no sign of either case. Someone reading the printed list cannot tell a settled screen from a truncated one. The obvious fix of raising 20 to a bigger number only moves the guess, and it makes every run slower even when the screen is ready at once.

The run already has a cheap, meaningful picture of the screen: the list of visible texts that printTexts walks. I'll make that walk collect the texts into a List<String> instead of printing them, and call it collectTexts. After every pass the loop takes a fresh snapshot and compares it with the previous one. A counter, stable, goes up when the two lists are equal and drops to 0 when they differ. The loop stops once the screen has stayed unchanged for STABLE_PASSES comparisons in a row, set to 5. It never stops before MIN_PASSES, set to 20, so no run waits less than the 2 s it gets today. It always stops at MAX_PASSES, set to 100, which is 10 s of looper time and at most 5 s of real sleeping.

I considered watching whether the main looper is idle instead of watching texts. An idle main looper says nothing about work still running on the database threads, and those threads are exactly the problem. Comparing what the user would see targets the real question. It also reuses the walk that already decides what "visible" means: INVISIBLE and GONE subtrees are skipped, and the rest is walked depth first in child order.

Printing moves out of the walk. After the loop, the texts from the last snapshot are printed one per line with the same two-space prefix. No looper work runs between that snapshot and the print, so the list matches the decor view that gets drawn into the PNG. Then one new line reports the outcome: "Settled" when stable reached STABLE_PASSES, otherwise "Still changing", followed by the number of passes and passes * 100 ms of looper time. The "Screen of ..." header, the text lines, the PNG path and the "Saved target/start.png" line stay as they are. The loop's comment about 20 passes covering 2 s becomes false, so the comment is rewritten to describe the new stopping rule.

Two examples show the difference. For a screen whose texts are the same from the first pass on, pass 1 compares against the empty starting list. If the screen has text, stable is 0 after pass 1 and climbs to 19 by pass 20. The loop then stops at 20 passes, exactly as today, and prints "Settled after 20 passes (2000 ms of looper time)". For a screen whose texts change at pass 18 and again at pass 22, today's run stops at pass 20, between the two changes. The new loop sees stable at 2 when it reaches pass 20, so it continues. The change at pass 22 resets stable to 0, and the loop stops at pass 27 with the final content.

There are edge cases. A screen with no text at all compares equal to the empty starting list, so it settles at the minimum of 20 passes. A screen with a ticking clock or a text that keeps animating never settles and ends at pass 100 with "Still changing", which is the honest result. Changes that leave no text behind, such as an image loading, are not detected. The minimum of 20 passes keeps at least today's coverage for those cases. Because the report line checks stable >= STABLE_PASSES rather than the loop condition, a screen that happens to settle on pass 100 itself is still reported as settled.

Each snapshot re-reads the decor view from the window, because the activity could probably replace its content view during loading. The later getDecorView call for drawing returns the same view the last snapshot walked. The bitmap sizing and the rule that createBitmap throws on a zero side are untouched.

The new code needs java.util.ArrayList and java.util.List imported. Everything else already exists in the file. To exercise the change, the run should be pointed at a launcher screen whose content arrives after a delay longer than 2 s of looper time. The printed texts should then show the loaded content, and the report line should say "Settled" with more than 20 passes. A screen that updates its text on every frame should end at exactly 100 passes with "Still changing".

@@ -24,11 +24,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The host's part of a start: launches the launcher activity, lets it settle, prints its texts and saves a PNG. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Passes run before the screen may count as settled: 2 s of looper time, as before. */
+    private static final int MIN_PASSES = 20;
+    /** Consecutive passes whose visible texts must equal the previous pass's for the screen to count as settled. */
+    private static final int STABLE_PASSES = 5;
+    /** Upper bound on passes, so a screen that never settles still ends the run: 10 s of looper time. */
+    private static final int MAX_PASSES = 100;
+
     @Test
     public void start() throws Exception {
         // The query is limited to this app's package, so entry 0 is its own launcher activity;
@@ -41,15 +50,28 @@
         // setup takes the activity through create, start and resume and makes it visible, so the
         // decor view has a measured size.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 20; i++) { // the database work runs on other threads: give it real time too
-            // Advances the main looper's clock by 100 ms and runs the work that falls due; the 20
-            // passes cover 2 s of looper time.
+        // The database work runs on other threads, so each pass gives it real time too. The screen
+        // counts as settled once its visible texts have equalled the previous pass's for
+        // STABLE_PASSES passes in a row, but never before MIN_PASSES; MAX_PASSES bounds a screen
+        // that keeps changing.
+        List<String> texts = new ArrayList<>();
+        int stable = 0;
+        int passes = 0;
+        while (passes < MAX_PASSES && (passes < MIN_PASSES || stable < STABLE_PASSES)) {
+            // Advances the main looper's clock by 100 ms and runs the work that falls due.
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            passes++;
+            List<String> now = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), now);
+            stable = now.equals(texts) ? stable + 1 : 0;
+            texts = now;
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getName() + ":");
-        printTexts(root);
+        for (String text : texts) System.out.println("  " + text);
+        System.out.println((stable >= STABLE_PASSES ? "Settled" : "Still changing") + " after " + passes
+                + " passes (" + passes * 100 + " ms of looper time)");
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,16 +84,16 @@
         System.out.println("Saved target/start.png");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Skips INVISIBLE and GONE views together with all their children; other views are walked
         // depth first, in child order.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
